The device selection screen lets the user pick a device and then turns the submit card to its enabled color, but tapping submit does nothing. The pick never reaches the screen that asked for it, and that screen also cannot say which devices to offer.

Submitting after a pick should close the screen and return the picked device and its position in the grid. Before any pick, submit should still do nothing. A launching screen should be able to supply the devices; when it supplies none, the grid shows the same entries as today. Leaving through the input button returns no device.

The screen promises something it does not deliver. In handleItemClick a tap on a cell calls adapter?.setSelected(position) and paints btnSubmit with Dimens.submit_enabled, which tells the user that the choice can now be confirmed. The btnSubmit branch of onClick, however, is empty. The user sees an enabled card, taps it, and stays on the same screen.

The cause goes deeper than the empty branch. The position passed to handleItemClick is handed to the adapter and then forgotten by the activity, and the list given to adapter?.setData is a local variable. When submit is tapped, the activity holds neither the chosen position nor the devices it indexes. The companion object is empty too, so the class offers a launching screen no agreed way to pass devices in or read a choice back.

I therefore need two pieces of state: the devices currently in the grid and the last picked position. I could ask the adapter for the selected item instead, but the only calls to it here are setData and setSelected, and I would have to check whether it exposes anything to read back. Keeping the state in the activity avoids widening the adapter. The grid position is probably the index into the list passed to setData, since handleItemClick already hands that same position to the adapter.

For returning the choice, the platform's activity result fits best. The input button already leaves with finish(), so going back to the launching screen is the established way out, and submit can do the same after calling setResult with RESULT_OK. Starting some next screen from here would mean guessing at a flow that this class does not define, and the launching screen is in a better position to decide what follows.

The result should carry both the device string and its position. The entries that setupListeners adds just before setData are equal strings, "123456", so the string alone cannot tell one cell from another. A caller that supplied its own list can use the position to find its own record for the device, even if two numbers happen to match. I keep the extra keys private and put small functions in the companion object to build the launch intent and read the result, so that no other class has to repeat the key strings.

Supplying devices has to stay optional. Any screen that starts this activity with a plain intent must get the grid it gets today, so a missing extra falls back to the locally built list. An extra that is present but empty is a different case: the caller has said that there is nothing to offer, so the grid should be empty and should not fall back. Testing only for null keeps the two cases apart. The intent builder copies the incoming list into a new ArrayList, which the extra requires anyway and which keeps later changes to the caller's list out of the intent.

Take a plain launch where the user picks position 2. At present setSelected(2) runs, the card changes color, and submit has no effect. With the new code the activity also remembers 2, and submit finishes with RESULT_OK, the device "123456" and position 2. Now take a caller that supplies "A17" and "B42" and a user who picks the second cell. Today there is no extra to read, so the grid would show the "123456" entries regardless. Afterwards it offers those two devices, and submit returns "B42" with position 1.

Submitting before any pick needs care, because the card is clickable from the start even though its color has not changed. The remembered position begins as AdapterView.INVALID_POSITION, which is -1, and a getOrNull lookup at -1 gives null, so submit returns early and the screen stays open, as it does now. The input button still calls only finish(), so the platform reports a cancelled result without data, even if a cell was picked first. The reading functions accept a null intent for that reason and answer with null and INVALID_POSITION.

If the activity is recreated, for example on rotation, the pick starts again as invalid. The adapter is created anew in setupListeners as well, so the highlight and the submit behaviour probably stay in step: nothing is chosen until the user taps again. I leave saving the pick across recreation out of this work. Two comments need attention. The one on handleItemClick says that only selection and color change there, which stops being true once the position is remembered, and the header should describe what submit and the input button each return.

A test should pin down the contract that callers depend on. It should check that submit without a pick neither finishes the activity nor sets a result, that a second pick replaces the first one in the result, and that a supplied list returns the right device and position. It should also cover a plain launch, which must still offer the "123456" entries, a launch with an empty list, which must show none, and leaving through the input button after a pick, which must read back as no device.

@@ -1,11 +1,16 @@
 /*
  * Shows devices in a grid through DeviceGridAdapter and lets the user pick one. Picking marks the
- * cell selected and switches the submit card to its enabled color, while the input button closes
- * the screen. The adapter is created in setupListeners and used later from the item click handler.
+ * cell selected and switches the submit card to its enabled color. Submitting returns the picked
+ * device to the launching screen, while the input button closes the screen without a result. The
+ * launching screen may supply the devices through createIntent. The adapter is created in
+ * setupListeners and used later from the item click handler.
  */
 package com.brirotro.vitalsmonitor.ui.insure
 
 import adapters.DeviceGridAdapter
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
@@ -18,13 +23,46 @@
     View.OnClickListener {
 
     companion object {
+        private const val EXTRA_DEVICES = "devices"
+        private const val EXTRA_SELECTED_DEVICE = "selected_device"
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
 
+        /**
+         * Builds the intent that opens this screen with the given devices, in list order.
+         */
+        fun createIntent(context: Context, devices: List<String>): Intent {
+            return Intent(context, InsureBindDeviceSelectActivity::class.java)
+                .putStringArrayListExtra(EXTRA_DEVICES, ArrayList(devices))
+        }
+
+        /**
+         * Reads the picked device from the result data, or null if the user left without submitting.
+         */
+        fun getSelectedDevice(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_DEVICE)
+        }
+
+        /**
+         * Reads the grid position of the picked device, which tells equal device numbers apart.
+         * AdapterView.INVALID_POSITION if the user left without submitting.
+         */
+        fun getSelectedPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION)
+                ?: AdapterView.INVALID_POSITION
+        }
     }
 
     /**
      * Null until setupListeners creates it. The safe calls make any use before then a no-op.
      */
     private var adapter: DeviceGridAdapter? = null
+
+    /**
+     * The devices in the grid, in the same order, so a grid position is also an index in here.
+     */
+    private var devices: MutableList<String> = mutableListOf()
+
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
     override fun getLayoutResId(): Int {
         return Ids.activity_insure_bind_device_select
@@ -49,7 +87,9 @@
         list.add("123456")
         list.add("123456")
         list.add("123456")
-        adapter?.setData(list)
+        // An empty list from the launching screen is respected, only a missing one falls back.
+        devices = intent.getStringArrayListExtra(EXTRA_DEVICES) ?: list
+        adapter?.setData(devices)
     }
 
     override fun setupData() {
@@ -71,11 +111,24 @@
             // Finishing returns to whatever screen launched this one.
             finish()
         } else if (v.id == binding.btnSubmit.id) {
+            returnSelection()
         }
     }
 
     /**
-     * Only selection and color change here. Nothing resets the submit color, so after the first
+     * Hands the picked device back to the launching screen. Does nothing before the first pick.
+     */
+    private fun returnSelection() {
+        val device = devices.getOrNull(selectedPosition) ?: return
+        val data = Intent()
+            .putExtra(EXTRA_SELECTED_DEVICE, device)
+            .putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Remembers and shows the pick. Nothing resets the submit color, so after the first
      * pick it stays in the enabled color.
      */
     private fun handleItemClick(
@@ -84,6 +137,7 @@
         position: Int,
         id: Long
     ) {
+        selectedPosition = position
         adapter?.setSelected(position)
         binding.btnSubmit.setCardBackgroundColor(ContextCompat.getColor(this, Dimens.submit_enabled))
     }
